The email-binding tests only cover the happy path and the "already bound elsewhere" refusal. Nothing checks what happens when the user types a wrong code: that the page stays open and neither the account nor the contact table takes the email. Nothing checks either that a mistyped code doesn't spend the stored one, so the right code still binds afterwards. The refusal test also never checks that this account is left without an email. These cases guard the binding flow against accepting unverified contacts, so they should be covered.

Today the email half of this test class has two cases. `theEmailsCodeBindsIt` drives the account page to the email row, asks for a code and waits for `code_layout` to become visible. It then reads the code the server stored in `store.vcodes` under the email, types it into `code_input` and confirms. Finally it checks the toast, the account's `email` and the `store.contacts` entry. `anEmailOfAnotherAccountIsRefused` gives the email to a second account first, asks for a code and checks three things: the refusal toast, that no code was stored, and that the contact still points to the other account.

What is never exercised is the verification step itself. The only code these tests ever type is the correct one, read straight from the store. A client or stub server that accepted any code at all would pass every test here. Entering a wrong code is the most ordinary way this flow goes astray, and it is exactly the path that must not bind a contact. The refusal test checks the other account's side of the contacts table, but not that the signed-in account stayed without an email.

So the purpose is to cover the wrong-code path of email binding and to tighten the refusal path. I want two new tests. The first types a wrong code and checks that nothing is bound. The second types a wrong code, then the right one, and checks that binding still succeeds. That pins down that one slip does not use up or block the stored code.

The code-row wait and the typing of a code now happen in three tests rather than one. Copying those three lines into each test would make them drift apart. So I pull them into two small private helpers next to `askCode`. `awaitCodeRow` does the existing `waitFor` on `code_layout` visibility. `confirmCode` sets `code_input` and clicks `confirm_button`. These have to be two helpers and not one, because the right code can only be read from `server.store.vcodes` after the server has answered. A single helper that took the code as an argument would read it too early. Both are declared `throws Exception`, since I don't want to depend on exactly what `waitFor` declares. `theEmailsCodeBindsIt` switches to them without changing what it asserts.

For the wrong code I need a value that is certainly not the stored one but still looks like a code. That way the test reaches the server's check rather than some local length check in the activity. A third helper takes the stored code and swaps its last character: a `0` becomes `1`, anything else becomes `0`. A stored "482913" gives "482910", and a stored "123450" gives "123451". The length stays the same, and the value can never equal the stored code. A fixed literal like "000000" could, by chance, be the real code. `vcodes` is probably a map of strings, since its values already go straight into `setText`.

Next, how the wrong-code test knows the attempt is over. In the refusal test the existing pattern is to wait for a toast. The flow probably reports a bad code the same way it reports a taken email, through a toast. But asking for the code may already have left a toast behind, so a plain "toast is not null" wait could pass at once. To avoid that, the test calls `ShadowToast.reset()` after the code row appears and before confirming the wrong code. The wait then only ends on a toast raised by the confirm. `ShadowToast` is already imported and used here. I deliberately don't assert the wording of the wrong-code toast, because I have no string in these lines to rest it on. What matters is the state afterwards.

The assertions after a wrong code are these. The activity is not finishing. `account` has no `email` key; it is the stored object, so it reflects any change the server makes. `store.contacts` has no entry for the email. The mobile "13812345678" still maps to this account's uid. That last check guards against a failed bind disturbing the existing contact.

The retry test repeats the wrong attempt, then calls `confirmCode` with `server.store.vcodes.get(EMAIL)` and waits for `isFinishing`. It then asserts the same outcome as the happy path: the "Contact bound" toast, the email on the account and the contact pointing at this uid. If the server or client threw the code away after one wrong try, this test would fail. That is the behaviour I want to pin down, since a user who mistypes one digit should not have to ask for a new code.

In `anEmailOfAnotherAccountIsRefused` I add two checks. The first is `assertFalse(account.containsKey("email"))`, so the refused bind leaves this account unchanged as well as the other one. The second is `assertFalse(activity.isFinishing())`: after the refusal the page probably stays open so the user can type a different address. The `activity` variable there is already captured, so this costs nothing. I update the comment above those asserts to cover the new checks.

In `theEmailsCodeBindsIt` I also assert that the mobile's contact entry still points at this uid after the email is bound. Binding a second contact must not displace the first, and the test currently says nothing about that.

The file's header comment lists the covered paths: binding with the stored code, refusal of a taken email, and changing the mobile, while the class Javadoc lists binding with the code and changing the mobile. Both now need to mention that a wrong code binds nothing and that the right code still works after one. Otherwise they describe less than the class tests.

I leave the mobile-change test as it is. A "mobile held by another account" case would need to know how `RegisterPhoneActivityTest.enterCode` behaves when no code is issued. That helper lives elsewhere and probably waits for a code row that would never appear. Guessing at it would make the test brittle. Keeping the new work to the email page keeps every new line on the flow this class drives directly.

Edge cases I have weighed. The stored code's length is unknown, but the last-character swap works for any non-empty code. The toast reset has to come after the code row is visible, not before `askCode`, or a "code sent" toast could satisfy the wait. Each new test starts from the same `loggedInUser` setup, so the account begins without an email, and `containsKey` is the right check rather than comparing with null. No existing assertion is dropped or loosened, and `askCode` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal centre's contact flows for a user signed in by mobile. It covers binding an
  * email with the code the server stores for it, being refused an email another account already
- * holds, and changing the mobile. Each path goes home screen, settings, account page, a row, then
- * the page that row starts. The main looper is idled between steps so posted work runs.
+ * holds, a wrong code binding nothing while the right one still works after it, and changing the
+ * mobile. Each path goes home screen, settings, account page, a row, then the page that row starts.
+ * The main looper is idled between steps so posted work runs.
  */
 package com.brimelia.user.ui;
 
@@ -38,8 +39,8 @@
 import stub.server.StubServer;
 
 /**
- * Binding an email from the account page of the home screen, with the code sent to it; changing the
- * mobile there, after which the old one no longer logs in.
+ * Binding an email from the account page of the home screen, with the code sent to it, and not with
+ * any other code; changing the mobile there, after which the old one no longer logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterBindEmailActivityTest {
@@ -86,14 +87,29 @@
         return activity;
     }
 
+    /** The code row becomes visible once the server has answered the request for a code. */
+    private static void awaitCodeRow(final PersonalCenterBindEmailActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types the given code into the code row and confirms it. */
+    private static void confirmCode(PersonalCenterBindEmailActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.code_input)).setText(code);
+        activity.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** A code as long as the one stored under the email, differing from it in its last character. */
+    private String wrongCode() {
+        String code = server.store.vcodes.get(EMAIL);
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
     @Test
     public void theEmailsCodeBindsIt() throws Exception {
         final PersonalCenterBindEmailActivity activity = askCode();
-        // The code row becomes visible once the server has answered; the code is then read from
-        // store.vcodes under the email.
-        waitFor(() -> activity.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
-        ((EditText) activity.findViewById(R.id.code_input)).setText(server.store.vcodes.get(EMAIL));
-        activity.findViewById(R.id.confirm_button).performClick();
+        // Once the code row is shown, the code is read from store.vcodes under the email.
+        awaitCodeRow(activity);
+        confirmCode(activity, server.store.vcodes.get(EMAIL));
         waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
@@ -101,6 +117,8 @@
         // Binding sets the account's email and points store.contacts from the email to this uid.
         assertEquals(EMAIL, account.getString("email"));
         assertEquals(account.getString("uid"), server.store.contacts.get(EMAIL));
+        // The mobile stays bound next to the new email.
+        assertEquals(account.getString("uid"), server.store.contacts.get("13812345678"));
     }
 
     @Test
@@ -118,9 +136,12 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("This email is already bound to an account", ShadowToast.getTextOfLatestToast());
-        // No code is stored, and the contact still points to the other account.
+        // No code is stored, the contact still points to the other account, this account has no
+        // email, and the page stays open for another address.
         assertFalse(server.store.vcodes.containsKey(EMAIL));
         assertEquals(other.getString("uid"), server.store.contacts.get(EMAIL));
+        assertFalse(account.containsKey("email"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -145,4 +166,36 @@
         // The contact moves: the new number points to this uid and the old number's entry is gone.
         assertFalse(server.store.contacts.containsKey("13812345678"));
     }
+
+    @Test
+    public void aWrongCodeBindsNothing() throws Exception {
+        final PersonalCenterBindEmailActivity activity = askCode();
+        awaitCodeRow(activity);
+        // Cleared here, so the wait below ends on a toast raised by the confirm, not the request.
+        ShadowToast.reset();
+        confirmCode(activity, wrongCode());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The page stays open, and neither the account nor the contacts take the email.
+        assertFalse(activity.isFinishing());
+        assertFalse(account.containsKey("email"));
+        assertFalse(server.store.contacts.containsKey(EMAIL));
+        assertEquals(account.getString("uid"), server.store.contacts.get("13812345678"));
+    }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() throws Exception {
+        final PersonalCenterBindEmailActivity activity = askCode();
+        awaitCodeRow(activity);
+        ShadowToast.reset();
+        confirmCode(activity, wrongCode());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A mistyped code does not spend the stored one.
+        confirmCode(activity, server.store.vcodes.get(EMAIL));
+        waitFor(activity::isFinishing);
+
+        assertEquals("Contact bound", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMAIL, account.getString("email"));
+        assertEquals(account.getString("uid"), server.store.contacts.get(EMAIL));
+    }
 }
